On the de-link screen a row can show the wrong vehicle. When a vehicle has no name, its row keeps whatever name was there before, so after scrolling or a refresh another vehicle's name can sit above its registration number. That is risky where a tap removes a vehicle. Such a row should be titled with the vehicle's model, or left blank if that is missing too.

The car picture should also be right when the model differs only in letter case or surrounding spaces, and a vehicle without a model should get the default picture instead of crashing the list.

The core of the problem is that onBindViewHolder treats the two texts of a row differently. The registration number is set on every bind, but the name is set only when getVehicleName returns something non-empty. RecyclerView reuses holders, so a holder bound to a nameless vehicle may well have shown a different vehicle a moment earlier, and its vehicleNameTextView still carries that vehicle's name. The existing comment even describes this as leaving the current text in place, which is harmless for a fresh row and wrong for a recycled one.

It matters more here than on an ordinary list. The view holder calls clickListener.onVehicleDeLinkClick(position), so the action follows the position while the user decides by reading the row. If the title belongs to one vehicle and the registration number to another, the user may confirm the removal of a vehicle they did not mean to touch. The position is right; the description is what misleads.

Take a holder that last showed the name "Family Car" with registration "AB12", now bound to a vehicle with a null name, model "Z101" and registration "CD34". Under the present lines the image becomes ic_ra_my_vehicle_z101, the registration becomes "CD34", and the title stays "Family Car". Under the new lines the title becomes "Z101", and the image and registration come out the same as before. A fresh holder given that same vehicle also shows "Z101", so the result no longer depends on what the holder did earlier.

Clearing the title would be the smallest cure, but it leaves a row with only a registration number and a picture, and the default picture stands for any model the switch does not know. The model is already read during the bind, so using it as the title costs nothing and tells the user more. I considered repeating the registration number as the fallback, but it is already set in its own view on the same row. If the model is missing as well, passing null to setText gives an empty title, which is honest. A fresh row in that state also loses any text the layout might have put there, and I think that is right.

Once the title leans on the model, the model has to be handled with the same care, and the present switch is fragile there. Switching on a null string throws a NullPointerException, so a single vehicle without a model brings down the bind before either text is set. A fallback for a missing name is of little use if the row can fail a few lines earlier. A null model therefore goes to the default image, the same one an unknown model gets today.

The match is also exact and case-sensitive. One label is in mixed case while the others are all capitals, and two different strings already share one image, which suggests the model field is not written uniformly. With a model of "z101 " and a name of "Van", the present code falls to the default branch and shows the default drawable; after trimming and upper-casing, it reaches the "Z101" label and shows ic_ra_my_vehicle_z101. Every string that matches today still matches, provided the mixed-case label is written in capitals too. Only strings that used to miss by case or outer whitespace change their picture.

The upper-casing has to use Locale.ROOT. With the device's default locale, Turkish turns a small i into a dotted capital, and the mixed-case label contains an i, so that model would stop matching on such devices. That would be a regression from the exact comparison, so the locale is not optional. The normalised string serves only for choosing the image; the title shows the model as it was delivered.

I want both decisions out of onBindViewHolder, as small static methods: one maps a model to a drawable, the other picks the title. The bind then reads as unconditional assignments, which is the property that protects recycled rows, and neither decision depends on a holder. I leave the vehicles list, the constructor and the item count alone, since the activity builds the adapter from its own list and positions must keep lining up with it. Filtering out nameless vehicles would break exactly that.

A test should bind one holder twice, first to a named vehicle and then to one with a null or empty name, and check that the title is the second vehicle's model. It should also cover a vehicle with neither name nor model, expecting an empty title and the default image, and a model in different case with spaces around it. Each existing label deserves a check against its present image, ideally once under a Turkish default locale. A name made only of spaces counts as a name, as it does now, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders each vehicle as a row with a car image chosen by model, its name and its registration
- * number. The rows read from the list the activity owns and refills. DeLinkVehicleViewHolder
+ * number. A vehicle without a name is titled with its model instead.
+ *
+ * The rows read from the list the activity owns and refills. DeLinkVehicleViewHolder
  * handles the click wiring and reaches clickListener through this adapter.
  */
 package com.torvirel.adrenox.delinkvehicle.adapter;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 import com.torvirel.adrenox.sharemycarrequestaccess.response.RAMyVehicle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeLinkVehicleListAdapter extends RecyclerView.Adapter<DeLinkVehicleViewHolder> {
 
@@ -50,36 +54,47 @@
         if (Util.isS237Model() || Util.isS220_W502Model()) {
             holder.deLinkLayout.setBackgroundResource(R.color.transparent);
         }
-        // Exact, case-sensitive match on the model string; two strings share one image, and any
-        // unmatched model gets the default image.
-        switch (vehicles.get(position).getModel()) {
-            case "XUV3XO":
-                holder.carImageView.setImageResource(R.drawable.ic_ra_my_vehicle_s220);
-                break;
-            case "XUV400":
-                holder.carImageView.setImageResource(R.drawable.ic_ra_my_vehicle_s237);
-                break;
-            case "THAR ROXX":
-                holder.carImageView.setImageResource(R.drawable.ic_ra_my_vehicle_w502);
-                break;
-            case "Scorpio-N":
-            case "Z101":
-                holder.carImageView.setImageResource(R.drawable.ic_ra_my_vehicle_z101);
-                break;
-            default:
-                holder.carImageView.setImageResource(R.drawable.ic_ra_my_vehicle_xuv700);
-                break;
-        }
-        // A null or empty name leaves the TextView's current text in place, while the registration
-        // number is set on every bind.
-        if (!TextUtils.isEmpty(vehicles.get(position).getVehicleName())) {
-            holder.vehicleNameTextView.setText(vehicles.get(position).getVehicleName());
-        }
-        holder.registrationNumberTextView.setText(vehicles.get(position).getRegistrationNumber());
+        // Image and texts are set on every bind, so a recycled row keeps nothing of the vehicle it
+        // showed before.
+        RAMyVehicle vehicle = vehicles.get(position);
+        holder.carImageView.setImageResource(carImageFor(vehicle.getModel()));
+        holder.vehicleNameTextView.setText(titleFor(vehicle));
+        holder.registrationNumberTextView.setText(vehicle.getRegistrationNumber());
     }
 
     @Override
     public int getItemCount() {
         return vehicles.size();
     }
+
+    /**
+     * Matches the model regardless of case and surrounding spaces, so the labels are in capitals.
+     * Two strings share one image; a missing or unmatched model gets the default image.
+     */
+    @DrawableRes
+    private static int carImageFor(String model) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = model == null ? "" : model.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "XUV3XO":
+                return R.drawable.ic_ra_my_vehicle_s220;
+            case "XUV400":
+                return R.drawable.ic_ra_my_vehicle_s237;
+            case "THAR ROXX":
+                return R.drawable.ic_ra_my_vehicle_w502;
+            case "SCORPIO-N":
+            case "Z101":
+                return R.drawable.ic_ra_my_vehicle_z101;
+            default:
+                return R.drawable.ic_ra_my_vehicle_xuv700;
+        }
+    }
+
+    /**
+     * The vehicle's name, or its model when it has no name. May be null, which clears the title.
+     */
+    private static String titleFor(RAMyVehicle vehicle) {
+        String name = vehicle.getVehicleName();
+        return TextUtils.isEmpty(name) ? vehicle.getModel() : name;
+    }
 }
